The kind 0 chip always takes its font from the theme: it uses the resource in the theme's text spec, and if the theme has none, the chip falls back to the typography's h5 font. A screen that needs one chip label in a different typeface cannot get it today. It would have to rebuild the whole style outside the chip and lose the theme colour and padding logic. Kind 0 chips should accept an optional font resource that takes precedence over the theme's. Existing constructors and callers must keep drawing exactly as they do now.

In the kind 0 branch of renderContent, the style is built in two steps. First, e2.c0_2.a is called with mask 16777212, the theme's text colour, textSpec.b and the h5 base style. Then, only when textSpec.a is non-null, the style is rebuilt with mask 16777183 and a j2.v_2 wrapping a one-entry array from ba.c_2.b(fontResource, null, 0, 14). The only source of that resource is theme.d.a. Nothing on the ChipContent instance can influence which font is used. The object carries just kind, labelColor, flags and text.

The fix rests on that second step, which is already the right one. It takes a nullable Integer resource and turns it into a font list. So the feature is a nullable Integer held by the chip and consulted before textSpec.a. Colour, size, padding and the Texts.text call stay as they are. Only the choice of resource fed into the existing rebuild changes.

I considered letting callers pass a whole e2.c0_2 style instead. That would throw away the theme colour selection, which depends on androidx.compose.foundation.a_2.m(composer) and picks theme.b or theme.a. It would also throw away textSpec.b. Callers would have to reproduce that logic themselves. A font resource is the narrowest thing that differs, and it matches what the code already converts. So I keep the input as a resource id.

The new value needs a home. I add a public final Integer field next to the others. I also add a four-argument constructor (labelColor, text, flags, fontOverride) that sets kind 0. The existing three-argument kind 0 constructor becomes a delegating call with null. It therefore still sets kind to 0 and assigns labelColor, text and flags the same way.

Overload resolution needs a check. Some code builds new ChipContent(null, "Pay", 0), and other code builds ChipContent(color, text, changed) with an Integer and a String. Both still bind to the three-argument constructors, because the new one takes four arguments and can't compete. A call like new ChipContent("Pay", 0xFF00FF00, 0) still reaches the String-first constructor and kind 1. So current callers get what they get today.

The kind 1 constructor also has to assign the new final field, or the class will not compile. I set it to null there. Kind 1 forwards to t9.r_2.l with text, labelColor, the composer and the adjusted flags. That call has no font parameter, so an override has nowhere to go on that path. Kind 1 simply has no override. I say so in that constructor's doc comment so nobody expects the String-first form to honour a font. I also don't add a four-argument String-first constructor, which would only invite that mistake.

Inside renderContent, the method already copies kind, flags and labelColor into locals at the top. I copy the new field the same way so the kind 0 branch reads it like the others. The font lookup becomes "override if non-null, otherwise textSpec.a". The following null check and rebuild stay as they are. The comment above the check says only a non-null textSpec.a adds a font. That will no longer be true, so I reword it to speak of the resolved resource, and I add a line explaining the precedence.

Some examples. Suppose the theme's textSpec.a holds a resource R and the chip is built with the three-argument constructor. Today fontResource is R, and the style is rebuilt with ba.c_2.b(R, null, 0, 14). With the change, the override is null, so fontResource is still R and the result is identical. Now build the same chip with the four-argument constructor and a resource F. The resolved resource is F, and the rebuild uses ba.c_2.b(F, null, 0, 14) instead of R. The colour from the first e2.c0_2.a call is kept, because the rebuild is layered on the previous style, exactly as it is today for R.

The more interesting edge is a theme whose textSpec.a is null. Today that chip never enters the rebuild and keeps whatever font h5 carries. With a null override that stays true. With an override F, the branch now runs and adds F, which is precisely the case that is impossible today. The reverse case, where the override is null but the theme has a font, falls back to the theme. So null means "no preference", never "remove the theme's font". I keep it that way because a caller who wants the h5 font can't express it through a resource id anyway. A third state would complicate the field for no current need.

Nothing else in the kind 0 branch moves. The skip test on changed & 0xb, the labelColor fallback to i1.q_2.i, the padding of 4, 4, 4 and 5, and the flags & 0xe passed to Texts.text stay the same. The invoke method also stays the same; it only casts its arguments and calls renderContent for either kind. Because the override is read inside renderContent, a chip built once and composed many times always uses the font it was built with. That fits the other final fields.

The header comment at the top of the file and the class doc describe the constructors and what kind 0 does with the theme. Both should mention the optional font so the description stays complete. The class doc currently states that the constructor used fixes kind. I extend it to say the four-argument form is also kind 0.

For tests, I would pin three things. First, a chip built with the three-argument kind 0 constructor has a null override and still takes textSpec.a, so existing screenshots or label assertions don't shift. Second, a four-argument chip with a theme font and a different override draws with the override. Third, a four-argument chip under a theme with no font resource still gets a font. I would also assert that the String-first constructor yields kind 1 with a null override, since the existing label test depends on that path being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text chip body whose kind decides how it draws. Kind 0 draws the text itself: it picks a color,
- * builds a style from the theme and typography, pads the text and calls Texts.text. Kind 1
- * forwards text, labelColor and adjusted flags to t9.r_2.l. invoke casts its two arguments and
- * runs renderContent for either kind.
+ * builds a style from the theme and typography, pads the text and calls Texts.text. A kind 0 chip
+ * may carry its own font resource, which replaces the theme's font when set. Kind 1 forwards text,
+ * labelColor and adjusted flags to t9.r_2.l. invoke casts its two arguments and runs
+ * renderContent for either kind.
  */
 package app.payment.ui;
 
@@ -13,8 +14,8 @@
 import s0.k3_2;
 
 /**
- * Two-argument composable body. The constructor used fixes kind: (labelColor, text, flags) gives 0
- * and (text, labelColor, flags) gives 1.
+ * Two-argument composable body. The constructor used fixes kind: (labelColor, text, flags) and
+ * (labelColor, text, flags, fontOverride) give 0, and (text, labelColor, flags) gives 1.
  */
 public final class ChipContent extends as.l_2 implements zr.e_2 {
     public final int kind;
@@ -22,18 +23,32 @@
 
     public final int flags;
     public final String text;
+
+    /** Font resource that replaces the theme's font in kind 0; null keeps the theme's font. */
+    public final Integer fontOverride;
+
     public ChipContent(Integer labelColor, String text, int flags) {
+        this(labelColor, text, flags, null);
+    }
+
+    /**
+     * Kind 0 with an explicit font. A non-null fontOverride is used instead of the theme's font
+     * resource; null keeps the theme's choice, exactly as the three-argument constructor does.
+     */
+    public ChipContent(Integer labelColor, String text, int flags, Integer fontOverride) {
         super(2);
         this.kind = 0;
         this.labelColor = labelColor;
         this.text = text;
         this.flags = flags;
+        this.fontOverride = fontOverride;
     }
 
     public final void renderContent(s0.j_2 composer, int changed) {
         int kind = this.kind;
         int flags = this.flags;
         Integer labelColor = this.labelColor;
+        Integer fontOverride = this.fontOverride;
         switch (kind) {
             case 0:
                 {
@@ -61,8 +76,10 @@
                     long textColor = (androidx.compose.foundation.a_2.m(composer) ? theme.b : theme.a).b;
                     oo.d_2 textSpec = theme.d;
                     e2.c0_2 style = e2.c0_2.a(16777212, textColor, textSpec.b, 0L, null, baseStyle, null, null, null, null);
-                    Integer fontResource = textSpec.a;
-                    // Only a non-null textSpec.a adds a font. The style is then rebuilt on top of
+                    // A non-null fontOverride wins over the theme's textSpec.a; otherwise the
+                    // theme's resource is used as before.
+                    Integer fontResource = fontOverride != null ? fontOverride : textSpec.a;
+                    // Only a non-null resource adds a font. The style is then rebuilt on top of
                     // the previous one with a one-entry font list made from that resource.
                     if (fontResource != null) {
                         j2.q_2[] fonts = {ba.c_2.b(fontResource, null, 0, 14)};
@@ -104,7 +121,8 @@
     }
     /**
      * The argument order (String first) is what selects kind 1. Swapping the first two arguments
-     * picks the other constructor and the other drawing path.
+     * picks the other constructor and the other drawing path. Kind 1 has no font override: it
+     * draws through t9.r_2.l, which takes only text, labelColor and flags.
      */
     public ChipContent(String text, Integer labelColor, int flags) {
         super(2);
@@ -112,5 +130,6 @@
         this.text = text;
         this.labelColor = labelColor;
         this.flags = flags;
+        this.fontOverride = null;
     }
 }
